When the camera cannot be started, or a snapshot fails, the camera screen reaches a dead end. It shows its "not available" text or the four error lines, and the only way out is Back. Trying again means leaving the screen and coming back in. Many of these failures are temporary, for example a camera that is briefly busy.

Both failure screens should offer a way to try again in place. The user should be able to pick a command, or press 5 or fire, and have the camera released and reopened. The normal preview and capture flow should then continue as before.

The canvas is driven by a byte `state` that a 300 ms polling loop in `run()` reads.

- Opening the camera runs on ActionThread task 14, which calls `startCapture()`. That sets state 12 when every player step succeeds and state 13 when any step throws.
- A snapshot runs on task 15 via `onSnapshot()`. On failure it calls `releasePlayer()` and sets state 24.

In state 13 the loop only repaints the centred status text. In state 24 it removes the capture command and repaints four wrapped messages. In both states the only command on the canvas is `backCommand`, which `startCapture()` adds in its `finally` block. So the user can only leave.

Neither failure state has any path forward except `-10`, which closes the canvas. The only way to get the camera again is to leave and go back in through `open()`. That builds a fresh instance and a fresh polling thread.

There is also a smaller issue on the state 13 path. The catch in `startCapture()` sets state 13 without releasing anything. If `Manager.createPlayer` succeeded but `realize()` or `prefetch()` threw, a half-initialised player stays in the `player` field until `dispose()` runs on exit. Any retry has to release that first. Otherwise the device may still consider the capture source in use.

I want a retry action that works inside the existing state machine rather than beside it.

- A new request state, 14, means "restart requested". It is set from the command handler and the key handler, and acted on by the polling loop. Capture already works this way: a request state (21) is turned into work by the loop.
- State 14 is unrelated to ActionThread task number 14. I will note that in the state comment so nobody mixes them up.
- The loop reacts by removing the retry command and calling `releasePlayer()`. That method is already safe to call twice and swallows errors, so it covers both the half-open player from state 13 and the already-released one from state 24.
- It then clears the static `photoData`, sets the state back to 11, repaints and starts a new ActionThread task 14. From there `startCapture()` behaves exactly as on first entry.

One alternative the code suggests is to call `open()` again, as the retake command on the result form does. That creates a second canvas while this one's polling thread is still alive. The old thread would keep looping in state 13 or 24 forever, because nothing moves it to `-10`, and `instance` would be overwritten. Reusing the current instance and its thread avoids both problems.

Another alternative is to call `startCapture()` directly from `commandAction`. That would block the UI callback for the 100 ms sleep plus all the player setup, which is why the file already pushes this work onto ActionThread. So I keep that pattern.

Ordering matters for the threads involved. The restart sets state 11 before starting the new ActionThread. The next poll therefore no longer sees 14 and cannot fire a second restart. This is the same reasoning the file already uses when it moves 21 to 22 before starting the snapshot thread.

The retry command is added on every tick in states 13 and 24. That mirrors how state 12 adds the capture command each tick and relies on adding a present command being a no-op. In state 24 the capture command is still removed as before. I add the retry command right after that.

The command handler accepts a retry only when the state is 13 or 24. A stray retry arriving during preview, initialisation or a snapshot is ignored, just as capture is ignored outside state 12.

For the label I reuse string 416, the label the result form already uses for its retake command. Both commands ask for another camera attempt, and this avoids adding an entry to the string table. The command uses `Command.OK` with priority 1, like `captureCommand`. The two are never on the canvas together, because capture is only added in 12 and retry only in 13 and 24. On phones that map OK commands to a soft key, retry therefore lands where capture normally is.

`KeyPressed` already treats the 5 key and the FIRE game action as a capture trigger during preview. I extend the same trigger so that in state 13 or 24 it requests a restart. The key that takes a picture when things work then tries again when they don't. In every other state, 11, 21, 22 and so on, the key press still does nothing.

`paint` needs one change. State 14 should show the initialising text (string 137), just like 11. It only lasts until the next tick, but otherwise it would fall through to the plain black background. I add 14 to the `case 11` label and to the condition that selects the centred status line, and adjust the comment above that condition.

Clearing `photoData` on restart is mostly for tidiness. `onSnapshot()` assigns the data before `TextUtil.toImage` runs, so a decode failure can leave bytes behind while the state is 24. The next snapshot overwrites them anyway. The save command only lives on the result form, which is never shown in 24.

Two example walks:

- `realize()` throws during the first open. Today the state stays 13, the screen keeps showing string 140, the only command is Back, and the half-built player is held until exit. With the change:
  - each tick in 13 adds the retry command;
  - choosing it, or pressing 5, sets 14;
  - within about 300 ms the loop releases the player, sets 11 and shows string 137;
  - task 14 runs again; if the camera is now free the state becomes 12 and the capture command appears on the next tick.
- `getSnapshot` throws. Today the state is 24, the four messages are drawn and the user can only go back. With the change, FIRE sets 14 and the same restart path reopens the preview without leaving the screen.

Nothing visible to callers changes:

- `open()` and `startCapture()` keep their names and behaviour.
- The `state` field keeps its name and type, so reflective access to it still works.
- No stored format changes: the photo URL scheme and how `deck.photos` is filled are untouched.

Back still works in every state, and `-10` handling in the loop is unchanged.

A test should drive the state field by reflection:

- after setting 13 or 24, a `KeyPressed(KEY_NUM5)` call leaves state 14;
- after setting 12, the same call still gives 21;
- after setting 11 or 22, the key changes nothing.

It can also check that a retry command delivered in state 12 leaves the state at 12.

@@ -30,6 +30,7 @@
     // 11 = initializing
     // 12 = preview running
     // 13 = camera not available
+    // 14 = restart requested (not to be confused with ActionThread task 14)
     // 21 = capture requested
     // 22 = taking snapshot
     // 23 = show captured image
@@ -52,6 +53,9 @@
         StringTable.get(416), Command.OK, 0);
     private Command saveCommand = new Command(
         StringTable.get(29), Command.CANCEL, 1);
+    // Offered only in states 13 and 24, never together with captureCommand.
+    private Command retryCommand = new Command(
+        StringTable.get(416), Command.OK, 1);
 
     private static byte[] photoData = null;
     private static Form resultForm = null;
@@ -152,6 +156,20 @@
         }
     }
 
+    /**
+     * Runs on the polling thread for state 14. Whatever the failed attempt left open is released
+     * first, then the camera is opened again through ActionThread task 14 exactly as on entry.
+     * The state becomes 11 before the thread starts, so the next tick cannot restart twice.
+     */
+    private void restartCamera() {
+        removeCommand(this.retryCommand);
+        releasePlayer();
+        photoData = null;
+        this.state = 11;
+        repaint();
+        new ActionThread(14, this).start();
+    }
+
     protected final void paint(Graphics g) {
         byte currentState = this.state;
         byte fontSize = AppContext.font;
@@ -169,6 +187,7 @@
         String statusText = null;
         switch (currentState) {
             case 11:
+            case 14:
                 statusText = StringTable.get(137);
                 break;
             case 13:
@@ -179,11 +198,11 @@
                 break;
         }
 
-        // States 11, 13 and 22 draw a centred status line. State 24 draws four wrapped messages,
-        // the first in red. The preview is drawn directly by the video control, so every other
-        // state paints only the black background.
+        // States 11, 13, 14 and 22 draw a centred status line. State 24 draws four wrapped
+        // messages, the first in red. The preview is drawn directly by the video control, so
+        // every other state paints only the black background.
         if (currentState != 11 && currentState != 22
-            && currentState != 13) {
+            && currentState != 13 && currentState != 14) {
             if (currentState == 24) {
                 int lineH = font.getHeight();
                 int y = 4;
@@ -234,6 +253,15 @@
             return;
         }
 
+        if (cmd == this.retryCommand) {
+            // A restart is accepted only after the camera failed to start or a snapshot failed;
+            // in any other state the command is ignored.
+            if (this.state == 13 || this.state == 24) {
+                this.state = 14;
+            }
+            return;
+        }
+
         if (cmd == this.saveCommand) {
             if (photoData != null) {
                 AppContext ctx = AppContext.getInstance();
@@ -282,9 +310,12 @@
                 trigger = (getGameAction(keyCode) == FIRE);
                 break;
         }
-        // The 5 key or the FIRE game action requests a capture, but only during preview.
+        // The 5 key or the FIRE game action requests a capture during preview, and a restart
+        // after a failure. In every other state it does nothing.
         if (trigger && this.state == 12) {
             this.state = 21;
+        } else if (trigger && (this.state == 13 || this.state == 24)) {
+            this.state = 14;
         }
     }
 
@@ -306,7 +337,11 @@
                         addCommand(this.captureCommand);
                         break;
                     case 13:
+                        addCommand(this.retryCommand);
                         repaint();
+                        break;
+                    case 14:
+                        restartCamera();
                         break;
                     case 21:
                         // The state moves to 22 before the snapshot thread starts, so the next
@@ -324,6 +359,7 @@
                         return;
                     case 24:
                         removeCommand(this.captureCommand);
+                        addCommand(this.retryCommand);
                         repaint();
                         break;
                 }
